Lyrics requests sent from the folder browser carry almost nothing useful. Tapping a music file sends its raw file name as the title, extension and track-number prefix included, with an empty album and artist, even when the file carries proper tags. The server gets requests like "01 Night Song.mp3" that are hard to match. A tapped file should be requested with the title, album and artist stored in it, the same as a song picked from the tabs. Untagged or unreadable files should fall back to the file name without its extension. Reading a file must not freeze the screen, and only the last tap should be sent.

Today the activity has two ways to start a lyrics request. A song chosen in one of the four tabs reaches onSongSelected and goes out with song.getTitle(), song.getAlbum() and song.getArtist(). A file tapped in the browser goes through the item click handler, which checks AppUtils.isMusicFile(name) and then calls requestLyrics(name, "", ""). The file header comment says the same: a tapped music file is requested by file name only, with an empty album and artist. The two paths therefore produce requests of very different quality for what is often the same audio file on disk.

The cause is simple. The click handler only knows the FileItem's name and whether it is a directory. It never looks inside the file, so the only data it can pass on is the name string. A name such as "01 Night Song.mp3" becomes the title verbatim, with the track number and extension, and the album and artist stay blank. For whoever processes the request on the other end, that is close to useless.

The platform already gives me what I need. MediaMetadataRetriever reads the embedded tags of a local audio file, and its METADATA_KEY_TITLE, METADATA_KEY_ALBUM, METADATA_KEY_ARTIST and METADATA_KEY_ALBUMARTIST keys cover exactly the three fields requestLyrics takes. It is part of the Android SDK, so no new library is involved, and the request itself keeps going through requestLyrics and LyricsRequestTask unchanged. The server sees the same three-field request it already gets from the tabs. No protocol changes, only better values.

Reading tags means opening and parsing the file, and that should not run on the main thread inside onItemClick. A large file or a slow external card would stall the list. The activity already relies on task objects for the network request, so I use an AsyncTask here as well. It reads the tags in doInBackground and calls requestLyrics in onPostExecute, back on the main thread where the existing LyricsRequestTask is created and executed today. I make the task a static nested class holding the activity in a WeakReference, so a slow read does not keep a closed activity alive. onPostExecute also skips the request if the activity is gone or finishing.

Another option would be to look the file up in the MediaStore, which is probably where the song fragments get their Song objects. That would tie the browser to the media scanner, though. Files the scanner has not indexed yet, or files in folders it skips, would still come out empty. The browser exists exactly for files reached by path, so reading the file itself is the more direct source and works for anything the platform can parse.

Missing or blank tags need a sensible fallback. For the title I strip the extension from the file name: the text up to the last dot, kept whole when the dot is at position 0 or absent, so ".mp3" stays ".mp3" and "track" stays "track". Album and artist fall back to the empty strings the click handler sends today. A small helper returns a trimmed tag, or the fallback when the tag is null or only whitespace, because extractMetadata returns null for absent keys and some taggers write blank fields. For the artist I prefer the track artist and fall back to the album artist before giving up.

setDataSource throws IllegalArgumentException or another RuntimeException when the file cannot be opened or parsed. I catch RuntimeException around the reading so such a file still gets a request, with the name-based title and empty album and artist. That matches the old behaviour except for the stripped extension. The retriever is released in a finally block. I wrap the release in its own catch for Exception so it compiles and behaves the same whether or not the SDK in use declares a checked exception on it.

Because reading now takes time, a user can tap a second file before the first finishes. Without care, both requests would go out in whatever order the reads complete. I keep the pending read in a field and cancel it when a new file is tapped, so only the last tap turns into a request. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the cancelled read never reaches requestLyrics. When a read completes, it clears the field only if it is still the current one.

Leaving the screen while a read is pending should not fire a request afterwards either. I override onDestroy to cancel the pending read before calling super.onDestroy(). The finishing check in onPostExecute covers the window where the activity is closing but not yet destroyed.

The click handler keeps its shape. Directories are still entered through showFolder(new File(folder, name)), and names rejected by AppUtils.isMusicFile still do nothing. Only the music-file branch changes: it now hands new File(folder, name) to the new entry point instead of calling requestLyrics directly. folder is the directory on screen, so this is the same path the user sees. The comment above the branch and the file header need updating, since both describe the name-only request that no longer happens.

Other behaviour stays as it is. onSongSelected, requestLyrics, onResult and onError are untouched, so a successful or failed request still shows the same two toasts. onBackPressed and showFolder are not involved, which matters because back navigation is driven directly through onBackPressed elsewhere in the program and must keep working the same way.

Take a file "01 Night Song.mp3" tagged with title "Night Song", album "Blue" and artist "Some Band". Today the request goes out as title "01 Night Song.mp3", album "" and artist "". With the new lines it goes out as "Night Song", "Blue" and "Some Band", the same kind of request the tabs would produce. Now take an untagged "demo.mp3". Today it is sent as "demo.mp3", "", "". Afterwards it is sent as "demo", "", "". A corrupt file that setDataSource rejects behaves like the untagged one.

A test should cover the fallback helpers directly. "a.b.mp3" should give "a.b", ".mp3" should stay ".mp3", and "track" should stay "track". Null and "   " tags should yield the fallback, and " X " should yield "X". A Robolectric-style test around the click handler would confirm that a directory tap still only changes the folder, that a non-music tap sends nothing, and that two quick music taps lead to a single request. Back navigation tests stay valid as they are.

The full change: two platform imports plus WeakReference, a field for the pending read, the changed branch in the click handler, onDestroy, the requestFileLyrics entry point, the task class and the two helpers it uses placed beside requestLyrics, and the updated header comment. Everything serves one purpose: making a request from the file browser carry the song's real title, album and artist.

@@ -1,13 +1,17 @@
 /*
  * Builds a four-tab pager of song fragments, each created with this activity, and a file browser
  * that starts at the public Music folder. A song reaching onSongSelected is requested with its
- * title, album and artist. A music file tapped in the browser is requested by file name only, with
- * an empty album and artist. Both paths start a LyricsRequestTask whose outcome only shows a
- * toast. folder and files hold the directory on screen and its listing, and showFolder, the item
- * click handler and back navigation all share them.
+ * title, album and artist. A music file tapped in the browser has its embedded tags read off the
+ * main thread and is requested with them; a missing title falls back to the file name without its
+ * extension, and a missing album or artist stays empty. Only the last tapped file is requested.
+ * Both paths start a LyricsRequestTask whose outcome only shows a toast. folder and files hold the
+ * directory on screen and its listing, and showFolder, the item click handler and back navigation
+ * all share them.
  */
 package com.FenteTec.OneDirection.Activities;
 
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.TabLayout;
@@ -37,6 +41,7 @@
 import com.FenteTec.OneDirection.UtilityClass.AppUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -63,6 +68,10 @@
      * order must match the adapter's.
      */
     ArrayList<FileItem> files = new ArrayList<>();
+    /**
+     * Reads the tags of the music file last tapped in the browser; a newer tap cancels it.
+     */
+    TagReaderTask tagReader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +111,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = files.get(position).getName();
                 // A directory is entered. Otherwise only names that AppUtils.isMusicFile accepts
-                // are requested; any other file tap does nothing.
+                // are requested, with the tags read from the file; any other file tap does nothing.
                 if (files.get(position).isDirectory())
                     showFolder(new File(folder, name));
                 else if (AppUtils.isMusicFile(name))
-                    requestLyrics(name, "", "");
+                    requestFileLyrics(new File(folder, name));
             }
         });
         // The root of browsing; back navigation never goes above it.
@@ -147,6 +156,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A tag read still running is dropped so no request is sent after the screen closes.
+        if (tagReader != null)
+            tagReader.cancel(false);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSongSelected(Song song) {
         requestLyrics(song.getTitle(), song.getAlbum(), song.getArtist());
     }
@@ -159,6 +176,83 @@
         task.execute();
     }
 
+    /**
+     * Reads the music file's tags off the main thread and then requests its lyrics. A file tapped
+     * while an earlier one is still being read replaces it, so only the last tap is sent.
+     */
+    private void requestFileLyrics(File file) {
+        if (tagReader != null)
+            tagReader.cancel(false);
+        tagReader = new TagReaderTask(this);
+        tagReader.execute(file);
+    }
+
+    /**
+     * The file name without its extension, used as the title when the file has no title tag. A
+     * name whose only dot is its first character is kept whole.
+     */
+    static String titleFromFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the tag trimmed, or the fallback when the tag is null or blank.
+     */
+    static String tagOrDefault(String tag, String fallback) {
+        if (tag == null || tag.trim().isEmpty())
+            return fallback;
+        return tag.trim();
+    }
+
+    /**
+     * Reads title, album and artist from a music file and requests its lyrics. Static with a weak
+     * link to the activity, so a slow read does not keep a closed screen alive.
+     */
+    private static class TagReaderTask extends AsyncTask<File, Void, String[]> {
+        private final WeakReference<RequestLyricsActivity> activityRef;
+
+        TagReaderTask(RequestLyricsActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected String[] doInBackground(File... params) {
+            File file = params[0];
+            String title = titleFromFileName(file.getName());
+            String album = "";
+            String artist = "";
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(file.getAbsolutePath());
+                title = tagOrDefault(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE), title);
+                album = tagOrDefault(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM), album);
+                // The track artist is preferred; the album artist is used when it is missing.
+                artist = tagOrDefault(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                        tagOrDefault(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST), artist));
+            } catch (RuntimeException e) {
+                // A file that cannot be parsed keeps the name-based title and empty album and artist.
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                    // Nothing more to free.
+                }
+            }
+            return new String[]{title, album, artist};
+        }
+
+        @Override
+        protected void onPostExecute(String[] tags) {
+            RequestLyricsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+                return;
+            if (activity.tagReader == this)
+                activity.tagReader = null;
+            activity.requestLyrics(tags[0], tags[1], tags[2]);
+        }
+    }
+
     @Override
     public void onResult(String result, int flag, ErrorInfo errorInfo) {
         // The reply's content is ignored; any success shows the same toast.
